The client's TLS identity is generated again every time the factory is constructed, so its certificate fingerprint changes on each start. Any peer that remembered the old fingerprint has to be told the new one. Let a caller save the current identity, protected by a password it chooses, and hand it back when constructing the factory later, so that the fingerprint stays the same. A saved identity that is unreadable or outside its validity dates must lead to a newly generated one, and the caller must be able to tell which it got. Construction without arguments keeps working as today.

The factory's local identity is the pair mKeyPair and mCertificate. Both are set by property initializers: mKeyPair always comes from generateKeyPair(), and mCertificate always comes from generateX509Certificate(mKeyPair). The constructor takes no arguments, so a caller has no way to supply an identity it used before. The pair therefore lives exactly as long as the instance does.

The result is visible through getCertificateFp(), which returns a fingerprint of mCertificate. Within one instance the value is stable. A second instance has a new key pair and a new certificate, so it reports a different value. The client creates the factory with a plain SSLContextFactory() in a property and reads the fingerprint through it, so a new client object most likely means a new fingerprint for whoever was given the old one.

Take two constructions in a row under the present code. The first gives some fingerprint A, the second gives some fingerprint B, and A and B differ because each construction generates its own key. Under the new code I save the first instance with a password and construct the second from those bytes and the same password. The second instance then holds the same certificate and reports A again, and isIdentityRestored is true.

The file already contains almost everything needed for storage. getKeyStore puts the private key and a one-element certificate chain under ALIAS in a BKS keystore, and a keystore can be written to a stream and loaded from one. I reuse that format instead of inventing one for encoded keys and certificates. The only obstacle is that getKeyStore uses DEFAULT_PWD both for loading the empty store and for the key entry, so it gets a password parameter. getEphemeralSSLContext passes DEFAULT_PWD.toCharArray(), so the in-memory store is built with the same values as now.

The saved copy should use a password that the caller picks, because it leaves the process while the in-memory store does not. That is why saveIdentity takes identityPwd and never falls back to DEFAULT_PWD. The same array protects the key entry and the store as a whole, so restoring needs only one password.

For restoring, I consider a method that replaces the identity on a living instance. I decide against it, because the constructor would still generate a 2048-bit RSA key pair only to throw it away, and the fingerprint could change after someone has already read it. Passing the saved identity to the constructor avoids both problems. The identity is settled once, and key generation is skipped when the restore succeeds.

Both constructor parameters default to null. SSLContextFactory() therefore still compiles, and on the JVM Kotlin also emits a no-argument constructor when every parameter has a default. With no stream given, restoreIdentity returns null at once, and both initializers fall through to the same generation calls as today.

Initialization order needs care. restoreIdentity reads tag, KEY_STORE_TYPE and ALIAS, so restoredIdentity has to be declared below those constants and above mKeyPair. mKeyPair is then built from the certificate's public key and the restored private key, and mCertificate is taken from the same entry. Because both fields come from one entry or are both generated, a restored key can never be combined with a fresh certificate.

The validity window matters more once an identity outlives its process. A generated certificate is valid for 365 days after construction. If one is generated on 1 January 2025 and restored in June 2025, checkValidity() accepts it and the fingerprint is kept. If it is restored in February 2026, the certificate has expired, checkValidity() throws, and the factory generates a new identity. The restored certificate keeps its own dates, so restoring does not extend the window.

Everything else that can go wrong during a restore ends the same way. A wrong password, a truncated file or bytes that are no keystore raise an exception from load or getEntry, which is printed as elsewhere in this file, and the factory generates a fresh identity. A keystore without an entry under ALIAS, or a stream passed without a password, is logged and treated likewise. I prefer this to throwing from the constructor, because a damaged file should not keep the client from being created.

A silent fallback would leave the caller guessing, though. It needs to know that the fingerprint is new and that the stored copy should be replaced. The read-only property isIdentityRestored answers that: false means a new identity was generated, so the caller can save it and announce the new fingerprint. One consequence is that a device clock set far wrong also makes a good identity look invalid, so a caller may prefer to keep the old copy until the new one is written.

Saving has its own failure cases. If generation failed earlier, mKeyPair or mCertificate is null. In getKeyStore the expression mKeyPair!! would then throw, or the chain would contain a null, so saveIdentity checks both fields first and returns false. A failure while writing is printed and also gives false, in which case the output may hold only part of the store. Neither method closes the caller's stream, because the caller opened it.

The known server fingerprints are not part of the saved data. They arrive through setServerFp with a device ID, and they describe the peers rather than this side. Mixing them in would tie two independent lifetimes together. The comments that say the identity is always created at construction, and that the fingerprint is constant only within one instance, have to be brought in line.

A test should save an identity, construct a second factory from the bytes and compare getCertificateFp() on both, with isIdentityRestored true on the second. It should then repeat the construction with a wrong password, with truncated bytes and with a null password, and expect a non-null, different fingerprint and isIdentityRestored false each time. A keystore holding an expired certificate under the same alias should behave like those cases. Since the code asks for BKS, these tests need a runtime that provides it, which in practice means a device, an emulator or a registered BouncyCastle provider.

@@ -1,7 +1,8 @@
 /*
- * Builds TLS contexts whose local identity is an in-memory self-signed certificate. A 2048-bit RSA
- * key pair, and an X.509 v1 certificate signed with SHA-256/RSA over it, are created once when the
- * instance is constructed. Each getEphemeralSSLContext call puts that pair into a fresh keystore,
+ * Builds TLS contexts whose local identity is a self-signed certificate. A 2048-bit RSA key pair,
+ * and an X.509 v1 certificate signed with SHA-256/RSA over it, are created once when the instance
+ * is constructed, unless the caller hands in an identity that saveIdentity wrote earlier and that
+ * is still valid. Each getEphemeralSSLContext call puts that pair into a fresh keystore,
  * wraps it in a KeyManagerFactory, and combines it with a new MyTrustManager that is handed the
  * serverFp map that setServerFp fills. Most failures along the way are printed and returned as
  * null.
@@ -12,6 +13,8 @@
 import com.lenovo.hec.lenovoextend.nfsclientlib.utils.StringUtils
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.KeyManagementException
 import java.security.KeyPair
@@ -38,7 +41,13 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
-class SSLContextFactory {
+/**
+ * Without arguments, the instance generates a new identity. With the output of saveIdentity and the
+ * password used there, it takes over that identity, so the certificate fingerprint stays the same.
+ * If the saved identity can't be used, a new one is generated and isIdentityRestored is false.
+ * The stream is read during construction only, and closing it is left to the caller.
+ */
+class SSLContextFactory(savedIdentity: InputStream? = null, identityPwd: CharArray? = null) {
     private val tag = SSLContextFactory::class.java.simpleName
     private val DEFAULT_PWD = "self_signed"
     private val KEY_STORE_TYPE = "BKS"
@@ -52,18 +61,35 @@
     private var serverFp: HashMap<String, String> = hashMapOf()
     /**
      * The window runs 365 days back and 365 days forward (24*3600*1000*365 = 31,536,000,000 ms),
-     * measured from construction. These fields are declared above mKeyPair and mCertificate so
+     * measured from construction. It applies to a newly generated certificate, while a restored one
+     * keeps its own dates. These fields are declared above mKeyPair and mCertificate so
      * they are set before the certificate initializer reads them.
      */
     private val DEFAULT_NOT_BEFORE = Date(System.currentTimeMillis() - 24 * 3600 * 1000L * 365)
     private val DEFAULT_NOT_AFTER = Date(System.currentTimeMillis() + 24 * 3600 * 1000L * 365)
 
     /**
+     * Declared below the constants that restoreIdentity reads, and above the fields that use it.
+     */
+    private val restoredIdentity: KeyStore.PrivateKeyEntry? = restoreIdentity(savedIdentity, identityPwd)
+
+    /**
+     * False means that the identity is new, so its fingerprint is unknown to peers and any copy
+     * saved earlier is out of date.
+     */
+    val isIdentityRestored: Boolean = restoredIdentity != null
+
+    /**
      * Property initializers run in declaration order, so the key pair exists before
-     * generateX509Certificate reads it. If generation fails, both fields are null.
-     */
-    private var mKeyPair: KeyPair? = generateKeyPair()
-    private var mCertificate: X509Certificate? = generateX509Certificate(mKeyPair)
+     * generateX509Certificate reads it. Both fields come from the restored entry, or both are
+     * generated. If key generation fails, both fields are null.
+     */
+    private var mKeyPair: KeyPair? =
+        restoredIdentity?.let { KeyPair(it.certificate.publicKey, it.privateKey) }
+            ?: generateKeyPair()
+    private var mCertificate: X509Certificate? =
+        restoredIdentity?.let { it.certificate as X509Certificate }
+            ?: generateX509Certificate(mKeyPair)
 
     private fun generateKeyPair(): KeyPair? {
         var keyPair: KeyPair? = null
@@ -113,6 +139,39 @@
     }
 
     /**
+     * Reads back the keystore that saveIdentity wrote. Returns null if there is none, if it can't
+     * be read with the given password, or if its certificate is outside its validity dates.
+     */
+    private fun restoreIdentity(
+        savedIdentity: InputStream?,
+        identityPwd: CharArray?
+    ): KeyStore.PrivateKeyEntry? {
+        if (savedIdentity == null) return null
+        if (identityPwd == null) {
+            LogUtils.e(tag, "Failed to restore identity, password is null.")
+            return null
+        }
+        var entry: KeyStore.PrivateKeyEntry? = null
+        try {
+            val keyStore = KeyStore.getInstance(KEY_STORE_TYPE)
+            keyStore.load(savedIdentity, identityPwd)
+            val savedEntry = keyStore.getEntry(ALIAS, KeyStore.PasswordProtection(identityPwd))
+                as? KeyStore.PrivateKeyEntry
+            val certificate = savedEntry?.certificate as? X509Certificate
+            if (certificate == null) {
+                LogUtils.e(tag, "Failed to restore identity, entry is missing.")
+                return null
+            }
+            // Throws if the certificate has expired or is not valid yet.
+            certificate.checkValidity()
+            entry = savedEntry
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entry
+    }
+
+    /**
      * The password must match the one used for the key entry in getKeyStore, or init fails with
      * UnrecoverableKeyException and this returns null.
      */
@@ -133,16 +192,17 @@
 
     /**
      * Loading with a null stream creates an empty BKS store. The private key goes under ALIAS with
-     * the certificate as a one-element chain. This requires mKeyPair to be non-null.
-     */
-    private fun getKeyStore(): KeyStore? {
+     * the certificate as a one-element chain, protected by pwd. This requires mKeyPair to be
+     * non-null.
+     */
+    private fun getKeyStore(pwd: CharArray): KeyStore? {
         try {
             val keyStore = KeyStore.getInstance(KEY_STORE_TYPE)
-            keyStore.load(null, DEFAULT_PWD.toCharArray())
+            keyStore.load(null, pwd)
             keyStore.setKeyEntry(
                 ALIAS,
                 mKeyPair!!.private,
-                DEFAULT_PWD.toCharArray(),
+                pwd,
                 arrayOf(mCertificate)
             )
             return keyStore
@@ -159,7 +219,8 @@
     }
 
     /**
-     * Stays the same across contexts, since the certificate is created only once per instance.
+     * Stays the same across contexts, since the certificate is set only once per instance. It also
+     * stays the same across instances when a later one restores the identity saved by this one.
      */
     fun getCertificateFp(): String? {
         return StringUtils.getCertificateFp(mCertificate)
@@ -171,7 +232,7 @@
      */
     fun getEphemeralSSLContext(callBack: NfsClient.MountCallBack?): SSLContext? {
         LogUtils.i(tag, "try to get SSLContext.")
-        val keyStore = getKeyStore()
+        val keyStore = getKeyStore(DEFAULT_PWD.toCharArray())
         if (keyStore == null) {
             LogUtils.e(tag, "Failed to get SSLContext, keystore is null.")
             return null
@@ -197,6 +258,37 @@
     }
 
     /**
+     * Writes the private key and certificate as a keystore protected by identityPwd, for a later
+     * instance to restore. The fingerprints from setServerFp are not included. Returns false if
+     * there is no complete identity or if writing fails, and then the output may be incomplete.
+     * Closing the stream is left to the caller.
+     */
+    fun saveIdentity(output: OutputStream, identityPwd: CharArray): Boolean {
+        if (mKeyPair == null || mCertificate == null) {
+            LogUtils.e(tag, "Failed to save identity, key pair or certificate is null.")
+            return false
+        }
+        val keyStore = getKeyStore(identityPwd)
+        if (keyStore == null) {
+            LogUtils.e(tag, "Failed to save identity, keystore is null.")
+            return false
+        }
+        try {
+            keyStore.store(output, identityPwd)
+            return true
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * A null fingerprint leaves any existing entry in place, and a repeated deviceId overwrites
      * the old one.
      */
